Hair-type entries can be built, parcelled and shown by name, but nothing outside the class can read an entry's id or name except through toString, which gives only the name. Screens that list the hair types received from the server therefore cannot submit the chosen id, and they cannot restore a saved choice by finding the matching entry in the list. They would have to compare display strings by hand. Entries should expose their id and name, and it should be possible to locate an entry in a list either by id or by a name typed or stored with different case or surrounding spaces.

Right now HairType keeps hairId and hairName in private final fields, and no method other than toString returns either of them. The constructor stores them, writeToParcel writes them, equals and hashCode compare and combine them, and toString returns hairName. A caller that holds an entry, for example as the owner of a hairType field that it parcels and hashes, can pass it along, compare it or print it. It cannot ask for the id. That is a gap in the class's own job: an entry from the "id"/"nama_rambut" JSON is only useful to a form if the id can be sent back and the name can be shown or matched.

The second gap comes from how these entries are probably used. A list of hair types arrives from the server and is offered for selection, and a previously saved choice, probably held as an id or sometimes only as a name, then has to be shown as selected again. Today one option is to build a new HairType and rely on equals. That needs both the id and the exact name, which the saved state may not have. The other option is to compare toString results, which is exact and case-sensitive.

I want two plain accessors, getId and getName, that return the fields unchanged. I also want a small set of static lookups over a List<HairType>: indexOfId for adapter positions, findById built on top of it, and findByName for name-based restoration. The name comparison goes into an instance method, matchesName, so that the lookup and any single-entry check use the same rule. That rule trims both sides and compares with equalsIgnoreCase, because a stored name or user text may differ in case or carry stray spaces while still meaning the same entry. I keep id matching exact through Intrinsics.areEqual, the same helper equals already uses, because ids are keys and not text for people.

I considered loosening equals to ignore case, or changing toString. Both would change behaviour that callers rely on. The hash that includes this entry's hashCode expects equality and hashing to stay consistent, and the displayed text is whatever toString returns now. Leaving equals, hashCode, toString and the parcel order untouched keeps every existing path the same. The new methods are purely additive. The Parcelable layout stays id then name, and the JSON names stay as they are.

Edge cases. indexOfId returns -1 for a null id and when nothing matches, and it skips null elements in the list instead of failing on them. findById turns -1 into null. findByName returns null for a null name or no match, and returns the first match when two entries share a name after trimming and case folding, which keeps the result stable when the server list repeats a name. matchesName returns false for a null argument. It also checks hairName for null, because Gson probably fills the fields without running this constructor, so a server entry missing "nama_rambut" could reach a lookup with a null name. Both lookups reject a null list through Intrinsics.checkNotNullParameter, the same way the constructor rejects its null arguments, so the failure is the same kind callers already see.

An example with the current code: a list holding HairType("1", "Lurus") and HairType("2", "Keriting"), and a saved name " keriting ". A caller has no accessor, so the best it can do is compare toString values. "Keriting".equals(" keriting ") is false, nothing is found, and the selection is lost. With the new methods, findByName on that list and " keriting " trims both sides and compares ignoring case, so it returns the second entry. indexOfId with "2" returns 1, and findById with "9" returns null.

For imports, I need java.util.List and nothing more. equalsIgnoreCase and trim are String methods, and Intrinsics is already imported. The class header comment describes only the fields, the parcel order, equality and toString, so it needs a sentence about the accessors and the list lookups so that it stays a full description of the class.

A test should check that getId and getName return exactly what the constructor received, including for a round trip through writeToParcel and CREATOR. It should check that indexOfId returns the position of an exact id, -1 for an unknown id and for null, and that it steps over null elements. It should check that findByName matches regardless of case and surrounding spaces, returns the first of two equal names, and returns null for null or unmatched input. It should also confirm that equals still treats "Keriting" and "keriting" as different entries, so the looser name rule does not leak into equality.

Nothing else in the class has to change. The uses of this type, writing to a parcel, hashing and reading back through CREATOR, go through methods whose lines stay the same. Callers that want the new lookups can adopt them one at a time, and no existing caller is forced to.

@@ -3,7 +3,9 @@
  * "nama_rambut" through Gson's SerializedName. The entry travels between Android components as a
  * Parcelable: writeToParcel writes the id and then the name, and the creator reads two strings
  * back in that order into the constructor, so both sides must change together. Equality and
- * hashing use both fields, while toString returns only the name.
+ * hashing use both fields, while toString returns only the name. Accessors expose both fields,
+ * and static helpers locate an entry in a list by exact id or by name, ignoring case and
+ * surrounding spaces, so that a saved selection can be restored.
  */
 package app.model.demographic;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class HairType implements Parcelable {
     @SerializedName("id")
@@ -29,6 +33,14 @@
         this.hairName = namaRambut;
     }
 
+    public String getId() {
+        return this.hairId;
+    }
+
+    public String getName() {
+        return this.hairName;
+    }
+
     private static final class creator implements Creator {
 
         @Override
@@ -43,6 +55,38 @@
         public Object[] newArray(int size) {
             return new HairType[size];
         }
+    }
+
+    public static int indexOfId(List<HairType> types, String id) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            HairType type = types.get(i);
+            if (type != null && Intrinsics.areEqual(type.hairId, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static HairType findById(List<HairType> types, String id) {
+        int index = indexOfId(types, id);
+        return index < 0 ? null : types.get(index);
+    }
+
+    public static HairType findByName(List<HairType> types, String name) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        if (name == null) {
+            return null;
+        }
+        for (HairType type : types) {
+            if (type != null && type.matchesName(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +116,14 @@
         return this.hairName.hashCode() + (this.hairId.hashCode() * 31);
     }
 
+    public boolean matchesName(String name) {
+        // Names are compared without case and without surrounding spaces; ids stay exact.
+        if (name == null || this.hairName == null) {
+            return false;
+        }
+        return this.hairName.trim().equalsIgnoreCase(name.trim());
+    }
+
     @Override
     public String toString() {
         return this.hairName;
